The in-memory preferences store rejects change listeners: registering or unregistering one throws UnsupportedOperationException. Code written against the normal preferences contract cannot react to changes when it is handed this store, and it fails as soon as it tries. The store should accept listeners and call them after each applied edit, once for every key whose presence or value actually changed. That includes keys wiped out by a clear. It should hold listeners weakly, as the platform does, and call them only after its own locks are released. Unchanged writes and removals of absent keys should stay silent.

Today the store is a HashMap guarded by its own monitor, and every write goes through an InMemoryEditor. The editor buffers puts and removals in `pending`, where a removal is marked by storing the editor itself as the value. It also keeps a `clearRequested` flag. `apply()` takes the `data` lock and then the `pending` lock, clears if asked, copies or removes each pending entry, and marks the editor committed. Both registration methods throw UnsupportedOperationException, and the class header says plainly that listeners are not supported. Any caller that treats this object as an ordinary SharedPreferences and registers a listener fails at that point. An object passed around under the platform interface is most likely to meet exactly that kind of caller.

The gap is real because the interface promises listeners, and the editor already gathers everything needed to know what changed. It just never keeps that information. `apply()` overwrites `data` in place, so once the loop ends nobody can tell which keys differed. Notification therefore has to be built into `apply()` itself. It cannot be layered on from outside.

For storage I use a WeakHashMap keyed by listener, with Boolean.TRUE as a placeholder value. The platform documents that it does not keep a strong reference to listeners, and callers written against that contract keep their own reference. Matching it means a listener that is dropped without being unregistered does not pin its owner in memory for the life of the store. A plain list or a strong set would be simpler, but it would quietly differ from the contract that callers rely on. The map is guarded by synchronizing on itself. It is never locked while `data` or `pending` is held, so no new lock-ordering rule appears beside the existing data-then-pending order.

The change set has to be worked out inside the locked region, because only there is the old state still known. I keep a `previous` map for that. When a clear is requested, `previous` receives a full copy of `data` before the clear, since every key may be affected. Without a clear, I record each pending key's old entry, if there is one, just before the loop touches it. Each key appears once in `pending`, so recording at that moment is exact. After writing or removing a key, I compare presence in `previous` with presence in `data`, and then the values with a null-safe equality. The key counts as changed if either differs.

Presence matters separately because `putString(key, null)` stores a real null entry here. Going from absent to a stored null is a change. A plain equality on `get()` would miss it, because both sides return null. The helper `sameValue` does the null-safe comparison. I write it myself instead of reaching for a newer library utility, so it works on any platform level the rest of the file already runs on. It lives in the outer class as a private static method because the editor is an inner class.

A clear leaves one case: keys that existed before and are not mentioned in `pending` at all. Those were removed by the clear, so after the loop I walk the keys of `previous` and report every one that is absent from `pending`. Without a clear, `previous` only ever holds pending keys, so that walk adds nothing. With a clear, a key that was both cleared and re-put goes through the normal comparison in the loop. If it was re-put with the same value, it is correctly not reported.

Take a map holding {a:1, b:2} and an editor running clear(), putInt("b", 2), putInt("c", 3), apply(). Under the present lines the map ends as {b:2, c:3}, and any attempt to register a listener has already thrown. Under the new lines the map ends the same. `previous` is {a:1, b:2}. The key "b" compares equal and is not reported, "c" goes from absent to 3 and is reported, and "a" is left over from the clear and is reported. Each registered listener therefore hears "c" and then "a". Because `pending` is a HashMap, the order among pending keys is not guaranteed. I do not promise more than that.

A second case: an editor that only calls remove("x") on a map without "x". Today the loop calls `data.remove("x")`, which does nothing, and the new lines do the same. Presence is false both before and after, so nothing is reported. The same holds for putInt("a", 1) when "a" already holds 1: `Integer.equals` holds, so no callback fires. This matches the platform's behaviour of reporting only real modifications.

Notification happens after both locks are released. `apply()` collects the keys into a local list inside the synchronized blocks and calls `notifyListeners` outside them. That helper copies the current listener set under the listeners lock and then calls each one outside every lock. A listener can therefore read the store with `getInt`, start a new editor, or unregister itself without deadlocking or hitting a concurrent modification of the WeakHashMap. Calling listeners while still holding `data` would be the shortest path, but it would freeze every reader for as long as a callback runs, and a nested apply on another thread could deadlock.

Callbacks run on the thread that called apply or commit, synchronously. The platform posts them to the main thread, but this store has no looper and no dependency on one, and it promises no disk work or background work. The synchronous call keeps it self-contained and deterministic for tests. It also means `commit()` returns only after listeners have run, so I update the comment on `commit()` to say so.

If a listener throws, the exception leaves `apply()` after the data has already been written and the editor is already committed. The remaining listeners for that apply are skipped. I accept that rather than swallowing exceptions, which would hide bugs. The store's state stays consistent because the write finished before any callback started.

Stored string sets are kept by reference. If a caller mutates a set it already put and then puts the same instance again, equality holds and no callback fires. That is consistent with treating "changed" as "differs from what was stored", and it leaves the existing storage behaviour untouched.

Beyond `apply()` and the two registration methods, a few other pieces need updating. The class header and the class javadoc currently claim listeners are unsupported and must describe the new behaviour. Three imports are new: ArrayList, List and WeakHashMap. The listeners field sits next to `data` with its own guard note. The public `data` field, the editor's public fields and every getter keep their shape, so the constructor that takes the store and the field that creates it compile and behave as before.

Tests should pin down several things. Registering no longer throws. A listener hears exactly the keys whose value or presence changed, including keys removed by clear. Re-putting an equal value or removing an absent key is silent. A null string put on an absent key is reported. An unregistered listener hears nothing. A listener that reads the store or applies a new editor from inside its callback completes without deadlock. A second apply on the same editor still throws IllegalStateException and notifies no one.

@@ -3,20 +3,26 @@
  * value or the caller's default. Writes go through an InMemoryEditor that buffers puts, removals
  * and a clear request in its own pending map, then applies them under both locks in one step. Each
  * editor can be applied only once, and any later edit or apply throws IllegalStateException.
- * Change listeners are not supported.
+ * Change listeners are held weakly and are called on the applying thread after both locks are
+ * released, once for each key whose presence or value actually changed, including keys wiped out
+ * by a clear.
  */
 package app.bridge;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shared preferences implementation that does not use any disk IO.
  * commit() does the same as apply().
+ * Change listeners are notified synchronously on the thread that applies an editor.
  *
  */
 public final class InMemoryPreferences implements SharedPreferences {
@@ -26,6 +32,14 @@
      */
     public final HashMap data = new HashMap<>();
 
+    /**
+     * Registered change listeners, held weakly as the platform contract describes, so callers must
+     * keep their own strong reference. Guarded by synchronizing on itself, and never locked while
+     * data or an editor's pending map is held.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<>();
+
     @Override
     public final boolean contains(String key) {
         synchronized (data) {
@@ -114,14 +128,44 @@
     @Override
     public final void registerOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        // Change listeners are unsupported, and both registration methods throw.
-        throw new UnsupportedOperationException();
+        // Registering the same listener twice keeps a single entry, so it is called once per key.
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener for each changed key. Must be called without holding data or
+     * any pending map, so listeners may read this store or apply another editor.
+     */
+    private void notifyListeners(List<String> changedKeys) {
+        if (changedKeys.isEmpty()) return;
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            // Copied so listeners can register or unregister from inside a callback.
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (String key : changedKeys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * Null-safe value equality used to decide whether a write really changed a key.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public final class InMemoryEditor implements SharedPreferences.Editor {
@@ -140,15 +184,26 @@
         public final void apply() {
             // Locks data and then pending. The put methods lock only pending, so the two locks are
             // always taken in this order. Clear runs first, so clear() followed by putInt("b", 2)
-            // on a map holding {a:1} leaves {b:2}.
+            // on a map holding {a:1} leaves {b:2}, and listeners then hear "a" but not "b" if "b"
+            // already held 2.
+            List<String> changedKeys = new ArrayList<>();
             synchronized (data) {
                 synchronized (pending) {
                     if (committed) throw new IllegalStateException();
-                    if (clearRequested) data.clear();
+                    // Old entries of every key this apply may touch: all of data when clearing,
+                    // otherwise only the pending keys that were present before.
+                    HashMap previous = new HashMap<>();
+                    if (clearRequested) {
+                        previous.putAll(data);
+                        data.clear();
+                    }
                     // The editor itself marks a removed key.
                     for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
+                        if (!clearRequested && data.containsKey(key)) {
+                            previous.put(key, data.get(key));
+                        }
                         // A value identical to this editor marks a removal. remove("a") stores the
                         // editor under "a", so "a" is deleted here, and no caller value can be
                         // this editor.
@@ -157,10 +212,24 @@
                         } else {
                             data.put(key, value);
                         }
+                        // Presence is compared on its own so that a stored null differs from an
+                        // absent key.
+                        if (previous.containsKey(key) != data.containsKey(key)
+                                || !sameValue(previous.get(key), data.get(key))) {
+                            changedKeys.add(key);
+                        }
+                    }
+                    // Keys that only the clear touched were present before and are gone now.
+                    for (Object key : previous.keySet()) {
+                        if (!pending.containsKey(key)) {
+                            changedKeys.add((String) key);
+                        }
                     }
                     committed = true;
                 }
             }
+            // Called outside both locks so listeners can read this store or apply another editor.
+            notifyListeners(changedKeys);
         }
 
         @Override
@@ -175,6 +244,7 @@
         @Override
         public final boolean commit() {
             // Delegates to apply and always reports success, since nothing is written to disk.
+            // Listeners have already been called by the time it returns.
             apply();
             return true;
         }
